The lurker's swim animation restates each fin's resting angle as a bare number (0.3491, -0.3491, 0.6109, -0.6109) that must match the literals in the model setup. It also rebuilds the same cosine of the age six times, with the speed 0.4 and amplitude 0.09 typed out on every line. Retuning a fin's pose or the swim rhythm therefore means finding and editing several matching numbers by hand. Missing one makes a fin sway around the wrong angle or fall out of step. Each value should live in one place. The rendered motion must stay exactly as it is.

Right now the model sets the resting pose of its two mirrored fin pairs in the constructor. bone8 gets angles 0, -0.3491, 0.6109 and bone7 gets the mirror 0, 0.3491, -0.6109. bone9 gets 0, 0.3491, 0.3491 and bone10 its negation. The animation method then rewrites one axis per fin every frame. It adds or subtracts 0.09 times MathHelper.func_76134_b(0.4F * ageInTicks) around a base written again as a literal: 0.3491F for bone9's yaw, -0.3491F for bone10's, -0.6109F for bone7's roll and 0.6109F for bone8's. bone2 sways around zero with the same 0.09 factor, and bone6 the tail with 0.14.

The weakness is that the animated axes have two independent sources of truth. The setRotationAngle call fixes the pose the model is built in. The animation line fixes the pose the fin actually swings around once the first frame is drawn. Nothing ties them together. If someone widens the front fins to 0.7 in the constructor and forgets the animation line, bone8 still oscillates around 0.6109. The constructor value is overwritten on the first frame and has no visible effect. The mirror property the comments promise, with bone7 and bone8 opposite at every tick, also rests on two literals on two separate lines staying equal and opposite. The sway term has the same problem. Six expressions each repeat 0.4F and call the cosine lookup, so changing the swim rhythm means six edits.

I want to name each of these numbers once. There will be four fin constants: FRONT_FIN_YAW and FRONT_FIN_ROLL for the bone8/bone7 pair, and BACK_FIN_YAW and BACK_FIN_ROLL for the bone9/bone10 pair. I read bone8 and bone7 as the front pair because their pivot sits at z -3 while bone9 and bone10 pivot at z 1. There will also be three motion constants: SWAY_SPEED, SWAY_AMPLITUDE and TAIL_SWAY_AMPLITUDE. The constructor's setRotationAngle calls for the four fins will use these, with the mirrored side written as the negation. The animation will compute the cosine once into a local, multiply it by the amplitude once, and build every fin angle from the same base constant the constructor used. Then the pose and the sway centre cannot disagree, and the mirror pairs are mirrors by construction.

One alternative would be a small helper that takes a part, an axis and a base angle and writes base plus sway. But the axes differ: bone9, bone10 and bone2 swing on field_78796_g, while bone7 and bone8 swing on field_78808_h. bone8 also subtracts where the others add. A helper would need an axis switch and a sign argument, and that is harder to read than six plain assignments. Another option is to read the base back from the part's current field. That breaks immediately, because the field already holds last frame's swayed value, so the offset would accumulate. Constants read by both methods avoid both problems.

I will not fold bone5's pitch of 0.3491F into these constants even though it is the same number. It is a different part on a different axis and is never animated. Tying it to a fin constant would couple unrelated poses. The axes that are not animated on the fins, bone8 and bone7's yaw and bone9 and bone10's roll, still get named constants. That keeps each pair's constructor call readable as one mirrored pose rather than half constants and half literals. BACK_FIN_YAW and BACK_FIN_ROLL both hold 0.3491F today, but they describe different axes, so they stay separate.

The output has to be bit-for-bit the same. Float negation is exact, so -FRONT_FIN_ROLL is exactly -0.6109F and -BACK_FIN_YAW is exactly -0.3491F. The cosine is evaluated on the same float argument, since SWAY_SPEED * ageInTicks is 0.4F * ageInTicks, so it returns the same value each time it was called before. Computing SWAY_AMPLITUDE * sway once gives the same float each of the old 0.09F * cos expressions produced. Each final sum keeps its operand order, for example base plus finSway or FRONT_FIN_ROLL minus finSway. bone6 is still 0.14F times the same cosine.

Take ageInTicks = 0, where the cosine is 1. Today bone9's yaw is 0.3491 + 0.09 = 0.4391, bone8's roll is 0.6109 - 0.09 = 0.5209, bone7's roll is -0.5209 and bone6's yaw is 0.14. With the new lines, BACK_FIN_YAW + finSway gives 0.4391, FRONT_FIN_ROLL - finSway gives 0.5209, -FRONT_FIN_ROLL + finSway gives -0.5209, and TAIL_SWAY_AMPLITUDE * sway gives 0.14. At an age where 0.4 times the age is close to pi, the cosine is near -1. Both versions then give bone9 about 0.2591 and bone8 about 0.7009, and the mirror still holds.

The comments in the animation method need care. The one saying every angle uses func_76134_b(0.4F * ageInTicks) and adds 0.09 times it around a constructor base should now refer to the shared term and the amplitude constant. It should still note that bone2 sways around zero. The mirror comment mentions 0.6109 against -0.6109 and should now name FRONT_FIN_ROLL and its negation. The tail comment can keep the 0.14 against 0.09 comparison while naming the constant. The constructor comments describing bone7 and bone10 as mirrors remain accurate, because the negated constants express exactly that.

Callers are unaffected. RenderLurker constructs the model with no arguments and uses it through the EntityModel methods, and neither the constructor signature, the render method nor the animation method's signature changes. The new constants are private static, so nothing outside can come to depend on them. No texture offsets, box sizes or pivots change.

A useful check is to call func_212844_a_ for a few ages, such as 0, 3.9 and 7.85, and compare all six animated fields against the old formulas. The check should also confirm that bone7's roll equals minus bone8's roll at every sampled age. After construction and before any animation call, bone8's roll should equal FRONT_FIN_ROLL and bone9's yaw should equal BACK_FIN_YAW.

@@ -28,6 +28,17 @@
 	private final RendererModel bone7;
 	private final RendererModel bone9;
 	private final RendererModel bone10;
+
+	// Resting angles of the two mirrored fin pairs. The constructor builds the pose from them and
+	// the animation sways around them, so both always agree.
+	private static final float FRONT_FIN_YAW = 0.3491F;
+	private static final float FRONT_FIN_ROLL = 0.6109F;
+	private static final float BACK_FIN_YAW = 0.3491F;
+	private static final float BACK_FIN_ROLL = 0.3491F;
+	// Shared swimming motion: one cosine term with this speed drives every swaying part.
+	private static final float SWAY_SPEED = 0.4F;
+	private static final float SWAY_AMPLITUDE = 0.09F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.14F;
 
 	public ModelLurker() {
 		field_78090_t = 64;
@@ -69,26 +80,26 @@
 
 		bone8 = new RendererModel(this);
 		bone8.func_78793_a(4.0F, 22.0F, -3.0F);
-		setRotationAngle(bone8, 0.0F, -0.3491F, 0.6109F);
+		setRotationAngle(bone8, 0.0F, -FRONT_FIN_YAW, FRONT_FIN_ROLL);
 		bone8.field_78804_l.add(new ModelBox(bone8, 32, 55, 0.0F, 0.0F, -2.0F, 6, 0, 4, 0.0F, false));
 
 		bone7 = new RendererModel(this);
 		bone7.func_78793_a(-4.0F, 22.0F, -3.0F);
 		// bone7 mirrors bone8: its offset has the opposite x and its y and z angles have the
 		// opposite sign, and its box extends toward negative x instead of positive x.
-		setRotationAngle(bone7, 0.0F, 0.3491F, -0.6109F);
+		setRotationAngle(bone7, 0.0F, FRONT_FIN_YAW, -FRONT_FIN_ROLL);
 		bone7.field_78804_l.add(new ModelBox(bone7, 0, 46, -6.0F, 0.0F, -2.0F, 6, 0, 4, 0.0F, false));
 
 		bone9 = new RendererModel(this);
 		bone9.func_78793_a(0.0F, 22.0F, 1.0F);
-		setRotationAngle(bone9, 0.0F, 0.3491F, 0.3491F);
+		setRotationAngle(bone9, 0.0F, BACK_FIN_YAW, BACK_FIN_ROLL);
 		bone9.field_78804_l.add(new ModelBox(bone9, 0, 46, -8.0F, 1.0F, -1.0F, 6, 0, 4, 0.0F, false));
 
 		bone10 = new RendererModel(this);
 		bone10.func_78793_a(0.0F, 22.0F, 1.0F);
 		// bone10 mirrors bone9 in the same way, with its box at x 2 to 8 against bone9's -8 to -2
 		// and its y and z angles negated.
-		setRotationAngle(bone10, 0.0F, -0.3491F, -0.3491F);
+		setRotationAngle(bone10, 0.0F, -BACK_FIN_YAW, -BACK_FIN_ROLL);
 		bone10.field_78804_l.add(new ModelBox(bone10, 32, 55, 2.0F, 1.0F, -1.0F, 6, 0, 4, 0.0F, false));
 	}
 
@@ -120,18 +131,20 @@
 	@Override
 	public void func_212844_a_(EntityLurker entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scaleFactor) {
-		// Every swaying angle uses the same term func_76134_b(0.4F * ageInTicks), so all parts
-		// move in step. Each angle is its constructor base plus or minus 0.09 times that term;
-		// bone2 has no base rotation, so it sways around zero.
-		bone2.field_78796_g = 0.09F * MathHelper.func_76134_b(0.4F * ageInTicks);
-		bone9.field_78796_g = 0.3491F + 0.09F * MathHelper.func_76134_b(0.4F * ageInTicks);
-		bone10.field_78796_g = -0.3491F + 0.09F * MathHelper.func_76134_b(0.4F * ageInTicks);
-		bone7.field_78808_h = -0.6109F + 0.09F * MathHelper.func_76134_b(0.4F * ageInTicks);
-		// bone8 subtracts the term while bone7 adds it, and their bases are opposite (0.6109
-		// against -0.6109), so the two fins stay mirror images at every tick.
-		bone8.field_78808_h = 0.6109F - 0.09F * MathHelper.func_76134_b(0.4F * ageInTicks);
-		// The tail fin uses a larger factor (0.14 against 0.09), so it swings further than the
-		// body and fins.
-		bone6.field_78796_g = 0.14F * MathHelper.func_76134_b(0.4F * ageInTicks);
+		// Every swaying angle uses the same term func_76134_b(SWAY_SPEED * ageInTicks), so all
+		// parts move in step. Each angle is the base it is built with plus or minus SWAY_AMPLITUDE
+		// times that term; bone2 has no base rotation, so it sways around zero.
+		float sway = MathHelper.func_76134_b(SWAY_SPEED * ageInTicks);
+		float finSway = SWAY_AMPLITUDE * sway;
+		bone2.field_78796_g = finSway;
+		bone9.field_78796_g = BACK_FIN_YAW + finSway;
+		bone10.field_78796_g = -BACK_FIN_YAW + finSway;
+		bone7.field_78808_h = -FRONT_FIN_ROLL + finSway;
+		// bone8 subtracts the term while bone7 adds it, and their bases are opposite
+		// (FRONT_FIN_ROLL against its negation), so the two fins stay mirror images at every tick.
+		bone8.field_78808_h = FRONT_FIN_ROLL - finSway;
+		// The tail fin uses a larger factor, TAIL_SWAY_AMPLITUDE (0.14 against 0.09), so it swings
+		// further than the body and fins.
+		bone6.field_78796_g = TAIL_SWAY_AMPLITUDE * sway;
 	}
 }
